The bet detail screen shows the issue, the bet numbers and the draw numbers as plain text that cannot be copied, so a user who wants to quote or check them has to retype them. A long press on any of these three should copy its text to the clipboard.

The success handler only puts text into the TextViews through show, and the comment on onClick states that nothing on this screen reacts to clicks. A draw number is therefore readable, but the fragment offers no way to take it elsewhere. Sequences of digits are easy to mistype, and the issue, the bet numbers and the draw are the values a user most probably wants to compare with a published result or send to support.

I attach a long-click listener to those three TextViews at the end of the success handler, when their text has already been set. Making the TextViews selectable would also allow copying, but the user would then have to drag selection handles over a short value that is nearly always wanted whole. A plain tap is too easy to trigger by accident, and it would overwrite whatever the clipboard holds. The other fields stay as they are, because amounts and status are short enough to read out.

The listener reads the text from the TextView when it is pressed, so the clipboard always receives exactly what is on screen. If the draw shows "3,7,9", a long press does nothing today; afterwards the clipboard holds "3,7,9". If the draw is empty, as it probably is before the drawing, the listener returns false and the existing clipboard content survives. When something is copied it returns true, and Android then gives its usual haptic feedback for a handled long press. I add no message of my own, since that would need a new string resource. The clip's label reuses R.string.report_bet_detail, which already serves as the title.

The empty onClick stays, but its comment has to distinguish a plain click from a long press. A test should pin down that a long press on each of the three fields copies that field's own text, and that pressing an empty draw leaves a previous clip untouched. It is still worth checking that the layout does not already mark these TextViews as selectable, because the two behaviours would then compete for the same gesture.

@@ -7,6 +7,9 @@
  */
 package com.briderix.pie.ui.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,11 +56,27 @@
                 show(R.id.tv_buy_lottery_odds, odds.map { it.maxOdds }.distinct().joinToString("/"))
                 show(R.id.tv_buy_lottery_open, order.openNumber)
                 show(R.id.tv_buy_lottery_win, AmountFormatter.formatDoubleToTwoPlaces(order.winAmount))
+                listOf(R.id.tv_buy_lottery_issue, R.id.tv_buy_lottery_number, R.id.tv_buy_lottery_open)
+                    .forEach { copyOnLongPress(view.findViewById<TextView>(it)) }
             }, ErrorReporter::report).addTo(onDestroyComposite)
     }
 
     /**
-     * Nothing on this screen reacts to clicks.
+     * Lets a long press on the field copy its text; an empty field leaves the clipboard alone.
+     */
+    private fun copyOnLongPress(field: TextView) {
+        field.setOnLongClickListener {
+            val text = field.text.toString()
+            if (text.isEmpty()) return@setOnLongClickListener false
+            val clipboard = field.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = field.context.getString(R.string.report_bet_detail)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        }
+    }
+
+    /**
+     * Nothing on this screen reacts to a plain click; copying a field takes a long press.
      */
     override fun onClick(v: View) {
     }
